When a card's collection reports a change, the course image, counts and progress bar update, but the title, the author name and the watched-percentage text keep their old values. They only refresh when a new view model is bound or the whole binding is invalidated. After the user watches more of a collection, the bar moves while the "%" label beside it still shows the old number. The card should keep its title, author and percentage in step with the collection, just as it already does for the image, counts and progress. The click commands keep their current behaviour.

Right now a collection change only partly reaches the views. The collection is observed in slot 0, and a whole-object change (field id 0) sets bit 0x1. Bit 0x1 is part of the 0x29 mask, which reads the image, total and done course counts, watched time and total time, and writes the image, the total count, the progress bar and the "done/total Done" text. The title, the author nick name and the percent text are computed and written only under the 0x28 mask. That mask holds just the new-view-model bit 0x8 and the full-refresh bit 0x20. So a change to the collection redraws the progress bar, while tvCoursesPercent next to it still shows the figure from the last full bind.

The percentage is worked out from watched time and total time, the same two values the 0x29 block already reads for setProgress. The title and author also come from the collection, not from the view model. They are grouped under 0x28 only because they were read through viewModel.collection, not through the registered collection. That grouping is the whole cause. All three texts belong with the other collection-derived values.

Another option is to add 0x1 to the 0x28 mask. That would also reassign detailCommand and openCommand on every collection change. Those commands belong to the view model and are not observed, so rebinding the click handlers on each collection change is wasted work. It would also make the masks harder to read. Instead I move the title, author and percent reads into the 0x29 branch and read them from the local viewModelCollection, which is the object registered in slot 0. The 0x28 branch then reads only the two commands. In the write phase the three setText calls join the 0x29 block, and the two onClickCommand calls stay under 0x28.

Java's definite-assignment rule means viewModelCollectionTitle, authorNickName and coursesPercentText need a value on every path that leads to the write phase. So I add them to the null-collection branch, to the else of the 0x29 test (only 0x10 dirty), and to the else of the 0x39 test. The outer else of the 0x3f test already sets all three to null. The 0x28 else branch stops assigning them, because they no longer belong to it.

Edge cases. A total time of 0 still gives "0" without dividing, and the percent is still truncated integer division of watched time × 100 by total time. When the view model is null, the collection read is null, so title, author and percent come out null, null and concatTwo(null, "%"), the same as the old viewModel-null branch. One path does behave differently. With a view model whose collection is null, the old 0x28 block called viewModel.collection.getTitle() and threw. Now that path takes the null-collection branch and sets the same nulls, so the card shows empty texts instead of crashing. A field-22 change (0x10) still skips the 0x29 reads and redraws only the price icon.

Two examples. Take a bound card with watched time 45 and total time 120. The collection then reports watched time 90 through a field-0 change. Today the bar moves to 90 of 120 and the label still reads "37%". With the change the label reads "75%" (9000 / 120). If the same change also renames the collection or its author's nick name, today the old title and author stay. Afterwards the new title shows, and the author falls back to "FitCoach" when the nick name is empty.

Comments need fixing too. The note above the 0x29 read mentions only the image, counts and progress. The note on the 0x28 block says a collection change leaves those texts alone. The note in onChangeViewModelCollection lists what a field-0 change refreshes. I rewrite all three to match the new grouping.

A test should bind a view model, fire a field-0 change on its collection after changing watched time, title and author, run pending bindings, and check that tvCoursesPercent, tvCourses and tvCoursesUser show the new values. It should also check that a field-22 change leaves these three texts alone while updating the price icon, and that a total time of 0 still shows "0%".

@@ -156,8 +156,8 @@
     }
     private boolean onChangeViewModelCollection(RspCollection ViewModelCollection, int fieldId) {
         // Field id 0 marks a change to the whole object and sets 0x1, which refreshes the image,
-        // counts, progress and price icon. Field 22 sets 0x10, which reaches only the price icon
-        // through mask 0x39.
+        // counts, progress, title, author, percent text and price icon. Field 22 sets 0x10, which
+        // reaches only the price icon through mask 0x39.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -244,9 +244,10 @@
                 updateRegistration(0, viewModelCollection);
 
                 // The 0x29 mask leaves out 0x10, so a field 22 change skips these reads and keeps
-                // the previous image, counts and progress.
+                // the previous image, counts, progress, title, author and percent text.
                 if ((dirtyFlags & 0x29L) != 0) {
                     int viewModelCollectionDoneCoursesNum;
+                    String watchedPercent;
                     if (viewModelCollection != null) {
                         // read viewModel.collection.coursesTotalNum
                         viewModelCollectionCoursesTotalNum = viewModelCollection.getCourses_total_num();
@@ -258,12 +259,26 @@
                         viewModelCollectionTotalTime = viewModelCollection.getTotal_time();
                         // read viewModel.collection.img
                         viewModelCollectionImg = viewModelCollection.getImg();
+                        // read viewModel.collection.title
+                        viewModelCollectionTitle = viewModelCollection.getTitle();
+                        // author nick name, or a default when it is missing
+                        authorNickName = viewModelCollection.getAuthor_info() != null
+                                && !TextUtils.isEmpty(viewModelCollection.getAuthor_info().getNick_name())
+                                ? viewModelCollection.getAuthor_info().getNick_name() : "FitCoach";
+                        // Integer percent, truncated: watched 45 of total 120 gives 4500 / 120 =
+                        // 37. A total time of 0 keeps "0" without dividing.
+                        watchedPercent = viewModelCollectionTotalTime != 0
+                                ? String.valueOf(viewModelCollectionWatchedTime * 100 / viewModelCollectionTotalTime) : "0";
                     } else {
                         viewModelCollectionImg = null;
                         viewModelCollectionWatchedTime = 0;
                         viewModelCollectionDoneCoursesNum = 0;
                         viewModelCollectionTotalTime = 0;
+                        viewModelCollectionTitle = null;
+                        authorNickName = null;
+                        watchedPercent = null;
                     }
+                    coursesPercentText = MiscUtils.concatTwo(watchedPercent, "%");
 
                     viewModelCollectionCoursesTotalNumString = MiscUtils.concatIntString(viewModelCollectionCoursesTotalNum, "");
                     // "done/total Done"
@@ -271,6 +286,9 @@
                 } else {
                     viewModelCollectionCoursesTotalNumString = null;
                     coursesNumberText = null;
+                    viewModelCollectionTitle = null;
+                    authorNickName = null;
+                    coursesPercentText = null;
                     viewModelCollectionWatchedTime = 0;
                     viewModelCollectionTotalTime = 0;
                     viewModelCollectionImg = null;
@@ -292,6 +310,9 @@
             } else {
                 priceDrawable = null;
                 viewModelCollectionCoursesTotalNumString = null;
+                viewModelCollectionTitle = null;
+                authorNickName = null;
+                coursesPercentText = null;
                 coursesNumberText = null;
                 viewModelCollectionWatchedTime = 0;
                 viewModelCollectionTotalTime = 0;
@@ -314,44 +335,22 @@
                 viewModelShowableGetNot = false;
             }
 
-            // The 0x28 mask fires only for a new view model or a full refresh. Title, author,
-            // percent and commands are not observed, so a collection change alone (0x1) leaves
-            // these texts as they were.
+            // The 0x28 mask fires only for a new view model or a full refresh. The commands are
+            // not observed, so a collection change alone (0x1) keeps them, while title, author and
+            // percent are read with the collection above.
             if ((dirtyFlags & 0x28L) != 0) {
-                String watchedPercent;
                 if (viewModel != null) {
-                    RspCollection viewModelCollection = viewModel.collection;
-                    // The percent starts as "0" so that a total time of 0 still yields a value
-                    // before "%" is appended.
-                    watchedPercent = "0";
-                    if (viewModelCollection != null && viewModelCollection.getTotal_time() != 0) {
-                        // Integer percent, truncated: watched 45 of total 120 gives 4500 / 120 =
-                        // 37. A total time of 0 keeps "0" without dividing.
-                        watchedPercent = String.valueOf(viewModel.collection.getWatched_time() * 100 / viewModel.collection.getTotal_time());
-                    }
-                    viewModelCollectionTitle = viewModel.collection.getTitle();
                     // read viewModel.detailCommand
                     viewModelDetailCommand = viewModel.detailCommand;
-                    // author nick name, or a default when it is missing
-                    authorNickName = viewModel.collection.getAuthor_info() != null
-                            && !TextUtils.isEmpty(viewModel.collection.getAuthor_info().getNick_name())
-                            ? viewModel.collection.getAuthor_info().getNick_name() : "FitCoach";
                     // read viewModel.openCommand
                     viewModelOpenCommand = viewModel.openCommand;
                 } else {
                     viewModelOpenCommand = null;
-                    viewModelCollectionTitle = null;
-                    watchedPercent = null;
                     viewModelDetailCommand = null;
-                    authorNickName = null;
-                }
-                coursesPercentText = MiscUtils.concatTwo(watchedPercent, "%");
+                }
             } else {
                 viewModelOpenCommand = null;
-                coursesPercentText = null;
-                viewModelCollectionTitle = null;
                 viewModelDetailCommand = null;
-                authorNickName = null;
             }
 
             // The 0x2c mask means a checked change, a new view model or a full refresh.
@@ -400,6 +399,9 @@
             // percent text is computed apart from it.
             BindingAdapters.setProgress(this.pbCourse, viewModelCollectionTotalTime, viewModelCollectionWatchedTime);
             TextViewBindingAdapter.setText(this.tvCoursesNumber, coursesNumberText);
+            TextViewBindingAdapter.setText(this.tvCourses, viewModelCollectionTitle);
+            TextViewBindingAdapter.setText(this.tvCoursesPercent, coursesPercentText);
+            TextViewBindingAdapter.setText(this.tvCoursesUser, authorNickName);
         }
         if ((dirtyFlags & 0x2cL) != 0) {
             // The visibility of ivMore follows viewModel.checked, while a click on it runs
@@ -410,9 +412,6 @@
             BindingAdapters.onClickCommand(this.ivMore, viewModelDetailCommand, false, null);
             // A click anywhere on the card's root runs openCommand.
             BindingAdapters.onClickCommand(this.mboundView0, viewModelOpenCommand, false, null);
-            TextViewBindingAdapter.setText(this.tvCourses, viewModelCollectionTitle);
-            TextViewBindingAdapter.setText(this.tvCoursesPercent, coursesPercentText);
-            TextViewBindingAdapter.setText(this.tvCoursesUser, authorNickName);
         }
         if ((dirtyFlags & 0x39L) != 0) {
             // This is the only block whose mask includes 0x10, so a field 22 change on the
